CourseUpdatesFragment repeats itself and nests its decisions more deeply than it needs to. The steps that start the hosted player are written out twice with no difference between them. The code that picks a screen for a tapped test, switches between the empty and content layouts, loads more on scroll and reads the course id is also harder to follow than the rules it expresses. Please simplify this so that each rule is stated once and can be changed in one place. This is a cleanup only: screens, extras, request codes, fetches and the attach failure must all stay as they are.

The clearest problem is in playVideo. Once YouTube items are dealt with, the code asks whether videoType equals VideoType.EXO_HOSTED.type, and then both answers do the same work. Each branch resets lastSeek when it equals durationInMiliSecond, sets courseId with -1 as the fallback, and calls startActivityForResult with OnlineExoPlayerActivity and request code 71. The comment in the second branch even says that it goes through the same steps. The test decides nothing, but a reader has to compare the two blocks to find that out, and anyone who changes the replay rule has to remember to change it twice.

I drop the inner condition and keep one copy of the steps in the else of the YouTube check. An item with lastSeek 120000 and durationInMiliSecond 120000 has lastSeek set to 0 under the present lines, whether it is EXO_HOSTED or some other type that is not YouTube. With the single copy it is still set to 0. An item with lastSeek 60000 and the same duration keeps 60000 in both forms. A null lastSeek also stays null, because the null check comes along unchanged.

I considered moving the shared steps into a helper and calling it from both branches. That would remove the repeated text but keep a condition that has no effect, and it would suggest that hosted videos are special here. If a video type ever needs its own handling, a branch can be introduced when there is a real difference to express. The order inside the block stays the same too: lastSeek and courseId are written to the model before newIntent receives it.

The choice in onTestClick has a different problem, which is nesting. There are really four outcomes: a native test, a test that is not TESTBOOK, a live TESTBOOK test, and a TESTBOOK test that is not live. The present code puts the last three inside an else, with a second if inside the first, so the plain testUrl case sits at the bottom, far from the condition that selects it. I turn this into one flat chain of else if, where each outcome sits directly under its condition.

The order of that chain matters. Today viewModel.isLiveTest() is only asked when typeOfTest equals AppConstants.TestType.TESTBOOK.value. I test for "not TESTBOOK" first, so a test of any other type opens its testUrl without reaching isLiveTest(), just as it does now. A TESTBOOK test then goes to LiveContentHelper when isLiveTest() is true, and to the web view otherwise. When courseId is null, the safe call in the live case still does nothing, and the code does not fall through to the web view.

It is tempting to go further and merge the two openWebView calls, or to pass contentBaseModel as the second argument and let that function choose the url. I leave the arguments exactly as they are. openWebView probably has its own rule for empty strings and for the model it receives, so a different combination of arguments could produce a different url for a test whose solutionUrl is empty rather than null. A cleanup should not take that risk.

In showCourseUpdates, both branches hide the error view and then set emptyState and contentContainer to opposite values. I compute isEmpty once, hide the error view once, and derive the other two visibilities from isEmpty. With an empty contentUpdates list, emptyState becomes VISIBLE, contentContainer becomes GONE and bindMetaData is not called, as today. With one update in the list, emptyState is GONE, contentContainer is VISIBLE and bindMetaData runs after the visibilities are set, which is also the present order.

The same function checks isRefreshing before setting it to false. The check adds nothing, because the only state it guards against is one where the value is already false. The view is presumably a SwipeRefreshLayout, and setting that to its current non-refreshing state has no visible effect. A direct assignment says the same thing in one line. The comment about the two layouts also needs a new second sentence, since the error view is no longer hidden separately for each case.

bindMetaData walks through model.metaData?.resources three times to fetch videos, files and tests. I read it into a local once and take the three counts from there. The format strings stay untouched, so 3 videos still give "3", a line break and "Video(s)", and a null resources still passes null to %d, which prints "null". That last result is not pretty, but it is existing output and the comment above it documents it, so changing it would be a separate decision.

The scroll listener hides one condition inside a let and two nested ifs. I name the scroll view and the row container as locals, name the position test isAtBottom, and join it with the two viewModel checks. Because && short-circuits, isLoading() is still only asked when the bottom has been reached, and hasMore() only when no load is running. For a container bottom of 2000, a scroll view height of 800 and a scrollY of 1200, the difference is 0 and the listener goes on to the viewModel checks in both versions. At scrollY 1100 the difference is 100 and nothing happens. I keep the exact comparison with 0, since loosening it would change when pages are requested.

setupRetry opens a let on courseId to get a non-null id, and then compares the mutable property with -1 instead of the id it has just captured. I fold both tests into one line that returns early unless there is a usable id. For null and for -1 there is no fetch and the retry button is not rebound, as now. For 42 the function calls fetchUpdates(42) and the button later calls retryContent(42). An id of 0 still passes, because only -1 is treated as the marker for no course.

onAttach has the same kind of excess. It checks the type negatively, throws, and assigns in the else, and it then wraps a plain getInt in a second let. A safe cast with a throw on the right of the elvis operator expresses the requirement in a single statement. A context that does not implement FragmentListener still gets a RuntimeException with the same message, and listener is not assigned in that case. The course id is read from "course_id" only when arguments is not null, so without arguments courseId keeps its earlier value.

Nothing here touches what the rest of the program relies on. OnlineBatchDetailActivity creates the fragment through newInstance and implements FragmentListener, and the signatures and the argument key it depends on stay as they are. No new import is needed either, since takeIf and the safe cast come with Kotlin itself.

A test should pin down behaviour at the decision points rather than the structure. For playVideo, I would check that a hosted item and an item of another non-YouTube type produce the same player intent with request code 71, and that a finished video has lastSeek 0. For onTestClick, four items, one for each outcome, are enough, together with a check that isLiveTest() is not consulted for a type other than TESTBOOK. For setupRetry, the ids null, -1 and 42 cover the early return and the fetch, and an empty and a non-empty contentUpdates list cover the two layouts.

@@ -155,14 +155,13 @@
         binding.rvUpdates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvUpdates.adapter = adapter
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            binding.nestedScrollView.findViewById<View>(R.id.rv_content_updates).let { rv ->
-                if (rv.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY) == 0) {
-                    // Requests more only when no load is running and the view model reports more
-                    // data. This stops repeated requests while the user stays at the bottom.
-                    if (!viewModel.isLoading() && viewModel.hasMore()) {
-                        setupRetry()
-                    }
-                }
+            val scrollView = binding.nestedScrollView
+            val rv = scrollView.findViewById<View>(R.id.rv_content_updates)
+            val isAtBottom = rv.bottom - (scrollView.height + scrollView.scrollY) == 0
+            // Requests more only when no load is running and the view model reports more
+            // data. This stops repeated requests while the user stays at the bottom.
+            if (isAtBottom && !viewModel.isLoading() && viewModel.hasMore()) {
+                setupRetry()
             }
         }
     }
@@ -172,32 +171,22 @@
      * retries the same course.
      */
     private fun setupRetry() {
-        courseId?.let { id ->
-            if (courseId != -1) {
-                viewModel.fetchUpdates(id)
-                binding.btnRetry.setOnClickListener {
-                    viewModel.retryContent(id)
-                }
-            }
+        val id = courseId?.takeIf { it != -1 } ?: return
+        viewModel.fetchUpdates(id)
+        binding.btnRetry.setOnClickListener {
+            viewModel.retryContent(id)
         }
     }
 
     private fun showCourseUpdates(model: GetCourseUpdatesModel.CourseUpdateBaseModel) {
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.isRefreshing = false
         // With no updates, only the empty state shows and the counts and list are not rebound.
-        // Otherwise the error and empty views are hidden before binding.
-        if (model.contentUpdates.isEmpty()) {
-            binding.layoutError.errorView.visibility = View.GONE
-            binding.emptyState.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.GONE
-        } else {
-            binding.layoutError.errorView.visibility = View.GONE
-            binding.emptyState.visibility = View.GONE
-            binding.contentContainer.visibility = View.VISIBLE
-            bindMetaData(model)
-        }
+        // The error view is hidden in both cases.
+        val isEmpty = model.contentUpdates.isEmpty()
+        binding.layoutError.errorView.visibility = View.GONE
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.contentContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) bindMetaData(model)
     }
 
     private fun bindMetaData(model: GetCourseUpdatesModel.CourseUpdateBaseModel) {
@@ -213,9 +202,10 @@
         }
         // Writes the count above its label, for example 3 gives "3\nVideo(s)". A null metaData or
         // resources passes null, which %d prints as "null".
-        binding.videoCountText.text = "%d\nVideo(s)".format(model.metaData?.resources?.videos)
-        binding.fileCountText.text = "%d\nFile(s)".format(model.metaData?.resources?.files)
-        binding.testCountText.text = "%d\nTest(s)".format(model.metaData?.resources?.tests)
+        val resources = model.metaData?.resources
+        binding.videoCountText.text = "%d\nVideo(s)".format(resources?.videos)
+        binding.fileCountText.text = "%d\nFile(s)".format(resources?.files)
+        binding.testCountText.text = "%d\nTest(s)".format(resources?.tests)
 
         adapter?.updateItems(model.contentUpdates)
     }
@@ -260,25 +250,22 @@
                     .putExtra("PARAM_TEST_ID", contentBaseModel.testId)
                     .putExtra("PARAM_CMS_ACT", contentBaseModel.cmsAccessToken)
             )
+        } else if (contentBaseModel.typeOfTest != AppConstants.TestType.TESTBOOK.value) {
+            openWebView(contentBaseModel.testUrl, null)
+        } else if (viewModel.isLiveTest()) {
+            // A live TESTBOOK test goes through LiveContentHelper, which reports back through
+            // callbackFunction.
+            courseId?.let { id ->
+                LiveContentHelper.openTestContent(
+                    viewModel.userId(),
+                    id,
+                    contentBaseModel,
+                    this::callbackFunction
+                )
+            }
         } else {
-            // A live TESTBOOK test goes through LiveContentHelper, which reports back through
-            // callbackFunction. Otherwise the solution URL is used before the test URL.
-            if (contentBaseModel.typeOfTest == AppConstants.TestType.TESTBOOK.value) {
-                if (viewModel.isLiveTest()) {
-                    courseId?.let { id ->
-                        LiveContentHelper.openTestContent(
-                            viewModel.userId(),
-                            id,
-                            contentBaseModel,
-                            this::callbackFunction
-                        )
-                    }
-                } else {
-                    openWebView(contentBaseModel.solutionUrl ?: contentBaseModel.testUrl, null)
-                }
-            } else {
-                openWebView(contentBaseModel.testUrl, null)
-            }
+            // For a TESTBOOK test that is not live, the solution URL is used before the test URL.
+            openWebView(contentBaseModel.solutionUrl ?: contentBaseModel.testUrl, null)
         }
     }
 
@@ -339,34 +326,19 @@
                     )
             )
         else {
-            if (contentBaseModel.videoType.equals(VideoType.EXO_HOSTED.type)) {
-                // A video watched to the end starts again from 0. For example, lastSeek 120000
-                // with duration 120000 becomes 0, while lastSeek 60000 is kept.
-                if (contentBaseModel.lastSeek != null && contentBaseModel.lastSeek == contentBaseModel.durationInMiliSecond)
-                    contentBaseModel.lastSeek = 0L
-                // The player gets this fragment's course id, or -1 when it is null.
-                contentBaseModel.courseId = courseId ?: -1
-                startActivityForResult(
-                    OnlineExoPlayerActivity.newIntent(
-                        requireContext(),
-                        contentBaseModel,
-                        1
-                    ), 71
-                )
-            } else {
-                // Video types other than YouTube and EXO_HOSTED go through the same steps as the
-                // hosted branch.
-                if (contentBaseModel.lastSeek != null && contentBaseModel.lastSeek == contentBaseModel.durationInMiliSecond)
-                    contentBaseModel.lastSeek = 0L
-                contentBaseModel.courseId = courseId ?: -1
-                startActivityForResult(
-                    OnlineExoPlayerActivity.newIntent(
-                        requireContext(),
-                        contentBaseModel,
-                        1
-                    ), 71
-                )
-            }
+            // A video watched to the end starts again from 0. For example, lastSeek 120000
+            // with duration 120000 becomes 0, while lastSeek 60000 is kept.
+            if (contentBaseModel.lastSeek != null && contentBaseModel.lastSeek == contentBaseModel.durationInMiliSecond)
+                contentBaseModel.lastSeek = 0L
+            // The player gets this fragment's course id, or -1 when it is null.
+            contentBaseModel.courseId = courseId ?: -1
+            startActivityForResult(
+                OnlineExoPlayerActivity.newIntent(
+                    requireContext(),
+                    contentBaseModel,
+                    1
+                ), 71
+            )
         }
     }
 
@@ -402,16 +374,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement FragmentListener; otherwise attaching fails at once.
-        if (context !is FragmentListener) {
-            throw RuntimeException("$context must implement CourseUpdatesFragment.FragmentListener")
-        } else {
-            listener = context
-        }
+        listener = context as? FragmentListener
+            ?: throw RuntimeException("$context must implement CourseUpdatesFragment.FragmentListener")
 
         arguments?.let { args ->
-            args.getInt("course_id").let {
-                courseId = it
-            }
+            courseId = args.getInt("course_id")
         }
     }
 
